Scheduling a text for speech is not reliable when several threads do it, or when the worker picks up a text at the same moment. Two simultaneous `read` calls can both be spoken although each is meant to replace what is pending. `readIfNotScheduled` can queue a text the worker has just picked up, so it is heard twice. A caller whose thread is interrupted loses its text silently. Each scheduling call should take effect as a whole, so that listeners hear neither stale nor repeated prompts. Method signatures, status reports and single-threaded results should stay as they are.

The state that decides what is spoken next sits in three places: the pending texts in `mTextList`, the text the worker took last in `mTextToBeRead`, and the running flag `mAlive`. The queue is a `LinkedBlockingQueue`, so each single call on it is safe. The scheduling methods are not single calls, though. `read` clears and then puts, `readIfNotScheduled` checks the queue, checks `mTextToBeRead`, clears and puts, and the worker takes and then stores. Nothing holds those steps together.

The simplest failure is two threads calling `read`, one with "Turn right" and one with "Arrived". Both can run `clear` before either reaches `put`. The queue then holds both texts and the worker speaks both, although `read` is meant to drop whatever is pending. If each call is one step under a lock, the second one clears the first, and exactly one of the two stays pending unless the worker has already taken the earlier one in between.

The second failure is in the worker. `mTextToBeRead = mTextList.take()` removes the text first and assigns the field afterwards. Say "Turn left" is the only pending text and nothing has been spoken yet. Between removal and assignment the queue is empty and `mTextToBeRead` is still null, so `readIfNotScheduled("Turn left")` finds it in neither place, queues it again, and it is spoken twice. The field is also plain and read from other threads without synchronization, so even after the assignment a producer has no guarantee of seeing the new value. When removal and assignment happen under the same lock the producer takes, the text is always in one of the two places and the call is refused.

The third case needs no race. `put` on a `LinkedBlockingQueue` is interruptible even when there is plenty of room. If a caller with its interrupt flag set calls `read("Arrived")`, the clear succeeds, `put` throws, and the empty catch swallows it. The pending texts are gone, the new one was never added, and the caller's interrupt flag has been cleared as well. Entering a `synchronized` block does not react to interruption, so the same call will leave "Arrived" pending and the flag set.

There is already a monitor object for this, `mTextLock`, but today only `release` touches it, and it notifies a thread that is really blocked in `take`. That is why `release` also has to offer an empty string to get the worker moving. I want to give the lock its proper job: it guards the pending texts, the last taken text and the running flag, and the worker waits on it. The empty-string wake-up then has no purpose, because a notify with `mAlive` false is enough.

I could keep the blocking queue and wrap the producers in a lock, but that does not close the gap in the worker. It would have to hold the lock while blocked in `take`, which would shut every producer out, or poll. With a plain `ArrayDeque` and wait/notify, the wait gives the lock up and takes it back, so removing and recording the text become one step. Once every access is under the lock, the queue's own locking adds nothing.

The lock must not be held across anything slow or foreign. `JniSpeak` and the status callbacks stay outside it, so a producer never waits for a text to finish, and a callback that schedules another text cannot get into a deadlock on this lock. `clearData` likewise empties the queue under the lock and calls `JniStop` after leaving it. One narrow window stays as it is: if `clearData` runs after the worker has taken a text but before `JniSpeak` begins, that text may still be spoken. Closing it would need a different agreement with the engine, and I leave it alone.

Null needs care. Today `put(null)` throws and the exception is swallowed, so `read(null)` has the effect of just emptying the queue, and `readAdd(null)` does nothing. `ArrayDeque` rejects null too, so I skip it explicitly when adding and still clear beforehand, which keeps both results. An empty string passed by a caller is still an ordinary text, with its two status reports, exactly as now.

`mTextToBeRead` keeps its value after the text has been spoken, so `readIfNotScheduled` goes on refusing the text that was spoken last. That is arguably odd, but a caller that repeats the same prompt periodically may well depend on it, so I keep the condition word for word and only make it reliable. `TtsHelper` passes its texts straight through to these methods and needs no change.

On the worker side, the wait sits in a loop that checks both the flag and the queue, which covers spurious wake-ups and a notify sent before the worker starts waiting. After release the worker gets null and speaks nothing further, even if texts are pending. An interrupt during the wait ends up in the existing catch and the loop goes round again while `mAlive` is true, as it does with `take`. The loop condition reads `mAlive` outside the lock, so the field becomes volatile.

A test should hold the worker inside the callback for status 1, so that a text is known to be taken, then call `readIfNotScheduled` with that same text and check that only one status 1 arrives in total. The interrupted caller is deterministic as well: set the flag, call `read`, and expect the text to be announced and the flag still set. I would add that `release` on an idle worker ends the thread without a status report. The native `Tts` calls probably have to be replaced by a stand-in for any of this to run off a device.

@@ -9,12 +9,15 @@
 import com.iflytek.tts.TtsService.Tts;
 import com.tencent.ixladex.core.StandardThread;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 public class TtsThread extends StandardThread {
-    private LinkedBlockingQueue<String> mTextList = new LinkedBlockingQueue<String>();
-    private byte[] mTextLock = new byte[0];
-    private boolean mAlive;
+    // Guards mTextList, mTextToBeRead and changes of mAlive; run waits on it for the next text.
+    // It is never held during a native call or a status callback.
+    private final byte[] mTextLock = new byte[0];
+    private final ArrayDeque<String> mTextList = new ArrayDeque<String>();
+    // Volatile because the loop in run reads it without the lock.
+    private volatile boolean mAlive;
     private TtsStatusCallback statusCallback = null;
     private String mTextToBeRead;
 
@@ -30,48 +33,65 @@
     }
 
     public void read(String text) {
-        try {
+        synchronized (mTextLock) {
             // Pending texts are dropped; a text that run has already taken is not affected here.
             mTextList.clear();
-            mTextList.put(text);
-        } catch (Exception e) {
-
+            addPending(text);
         }
     }
 
     public void readAdd(String text) {
-        try {
-            mTextList.put(text);
-        } catch (Exception e) {
-
+        synchronized (mTextLock) {
+            addPending(text);
         }
     }
 
     public void readIfNotScheduled(String text) {
-        try {
+        synchronized (mTextLock) {
             if (!mTextList.contains(text)
                     && (mTextToBeRead == null || !mTextToBeRead.equals(text))) {
                 mTextList.clear();
-                mTextList.put(text);
+                addPending(text);
             }
-        } catch (Exception e) {
-
         }
     }
 
     public void clearData() {
-        mTextList.clear();
+        synchronized (mTextLock) {
+            mTextList.clear();
+        }
         Tts.JniStop();
     }
 
     public void release() {
-        mAlive = false;
         synchronized (mTextLock) {
+            mAlive = false;
             mTextLock.notify();
         }
-        // The empty string wakes a take blocked on an empty queue; with mAlive false it is not
-        // spoken and the loop ends.
-        mTextList.offer("");
+    }
+
+    // The caller holds mTextLock. A null text is ignored.
+    private void addPending(String text) {
+        if (text != null) {
+            mTextList.addLast(text);
+            mTextLock.notify();
+        }
+    }
+
+    // Waits for the next text and records it in mTextToBeRead in the same step that removes it
+    // from mTextList, so a scheduled text is always found in one of the two. Returns null once
+    // released.
+    private String takeNextText() throws InterruptedException {
+        synchronized (mTextLock) {
+            while (mAlive && mTextList.isEmpty()) {
+                mTextLock.wait();
+            }
+            if (!mAlive) {
+                return null;
+            }
+            mTextToBeRead = mTextList.removeFirst();
+            return mTextToBeRead;
+        }
     }
 
     @Override
@@ -79,12 +99,12 @@
         while (mAlive) {
 
             try {
-                mTextToBeRead = mTextList.take();
-                if (mTextToBeRead != null && mAlive) {
+                String text = takeNextText();
+                if (text != null) {
                     if (statusCallback != null) {
                         statusCallback.onStatusCallback(1);
                     }
-                    Tts.JniSpeak(mTextToBeRead);
+                    Tts.JniSpeak(text);
                     if (statusCallback != null) {
                         statusCallback.onStatusCallback(2);
                     }
